On the poster preview screen, saving to the phone needs the storage permissions. If the user has refused them in a way that stops Android from prompting again, every later attempt to save ends in the same short toast, with no hint of where to fix it. In that situation, the screen should explain what is missing and offer to take the user to the app's system settings page. If the permissions are granted there, the save should carry on by itself when the user returns. A refusal that Android can still ask about keeps today's toast.

Saving starts from the action_save_to_phone branch, which launches mRequestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The callback then has two outcomes. If every value in the map is true it calls doSaveImageToLocal, and otherwise it shows "没有权限，无法保存图片". The callback does not distinguish between the ways in which a permission can be denied.

That distinction matters because Android stops prompting after the user has refused firmly enough, either through the "don't ask again" choice or through repeated denials on newer versions. From then on the request returns at once with false values and no system prompt appears. The user taps save, sees a toast, taps again and sees the same toast. The only way out is the app's page in system settings, and the toast does not mention it.

Take a user in that state who taps save. The map holds READ_EXTERNAL_STORAGE to false and WRITE_EXTERNAL_STORAGE to false, so map.values.all { it } is false and the present code shows the toast, on this attempt and on every later one. With the new code, the same map goes to isDeniedForGood. The rationale check returns false for these permissions, so the function returns true and the user gets a dialog with a "去设置" button.

Now take a user who refuses for the first time. The map is the same, with two false values, but shouldShowRequestPermissionRationale normally returns true for both permissions at that moment. In that case isDeniedForGood returns false and the old toast appears, exactly as today. Another tap on the menu item can still bring up the system prompt, so sending this user to settings would be heavier than necessary.

The rationale check only means something right after a denial. Before the first request it also returns false, simply because nothing has been asked yet. So I call it inside the permission callback and pass it only the permissions that came back false. Calling it before the launch would confuse a new user with a blocked one, unless I also stored a flag about earlier requests, and this feature does not need that extra state.

One ambiguity remains: on newer Android versions a user can dismiss the prompt without choosing, and the rationale check may then be false as well. That user will see the settings dialog although the system could still prompt. I accept this, because the settings page works for that user too, and cancelling the dialog leaves the menu item available for another try. The comment in isDeniedForGood says so, so that nobody reads the check as exact.

I use any rather than all across the denied permissions. Saving needs every requested permission, so a single one that the system no longer asks about is enough to make a repeated request useless. With all, a mixed case would fall back to the toast, and the user would be stuck again even though one of the permissions could still be prompted for.

The empty map keeps its present meaning. The all call is true on an empty collection, so doSaveImageToLocal still runs in that case, and the existing comment already records this. The branch order makes sure of it: the new check comes second and is reached only when at least one value is false. Whether an interrupted request should count as permission is a separate question, and I do not want to settle it as a side effect here.

For the trip to settings I register a second launcher beside the first one, also as a field initializer, since registerForActivityResult has the same timing requirement for both. Starting the page with a plain startActivity would be shorter, but then the user would come back to the preview and have to find the menu item again. A retry from onResume would need a flag to tell this return from every other resume, whereas the launcher callback fires only for this trip.

The settings page does not report what the user changed there, so its result code says nothing useful. The callback therefore ignores the result and asks hasStoragePermissions, which checks both permissions with ContextCompat.checkSelfPermission. If both are granted, doSaveImageToLocal runs. If not, the user sees the same toast as after an ordinary denial. I do not reopen the dialog at that point, because a user who returns without granting anything has already made a choice.

The request and the check must use the same permissions, otherwise the save could resume with less than was asked for. I move the two names into a private STORAGE_PERMISSIONS array in the companion object, and both the menu branch and hasStoragePermissions read it. The order stays READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. The comment in the menu branch says that saving starts only from the mRequestPermissions callback, which stops being true, so it has to mention the return from settings.

A device is allowed to ship without the application details page, and launching the intent then throws ActivityNotFoundException. Tapping a button in a helpful dialog must not crash the screen, so openAppSettings catches it, prints the stack trace and shows a toast asking the user to enable the permission by hand. The dialog is a plain AlertDialog from appcompat, which probably matches the activity's theme, since the screen already uses the appcompat Toolbar. It does not survive a rotation, but tapping save again brings it back, so a DialogFragment is not worth the extra class.

Callers should not notice any of this. AddMiaoShuActivity reads a poster only when the request code is REQUEST_CODE and the result is RESULT_OK, and that exchange concerns the preview screen as a whole. The new launcher handles a result coming back to the preview itself, so REQUEST_CODE keeps its value and nothing changes in what the preview hands to its caller.

A test should pin down four outcomes of the permission callback: all granted saves, a denial with a true rationale shows only the toast, a denial with a false rationale shows the dialog, and an empty map still saves. It should also drive the return from settings with both permissions granted and with only one granted, passing RESULT_CANCELED each time, and expect a save in the first case only. One manual check is still needed on recent Android versions: if the system never grants one of these two permissions to the app, settings cannot help, and the user ends at the toast as today.

@@ -5,21 +5,29 @@
  * confirmed HaiBaoResult back with getResult. Sharing runs through
  * ShareWXDialog.ShareSelectCallback, which this activity implements. Saving downloads the image
  * with Glide on an io thread, copies it to a new file, and reports the outcome on the main thread.
+ * When the system no longer prompts for the storage permissions, the screen offers the app's
+ * settings page instead and continues the save if they are granted there.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.lanvavex.shoppingguide_new.AppConfig
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
@@ -58,13 +66,30 @@
     /**
      * This is registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. Saving goes ahead only if every requested permission is
-     * granted, and any denial shows a toast. An empty result map also passes, because all on an
-     * empty collection is true.
+     * granted. A denial that the system can still ask about shows a toast, and any other denial
+     * leads to the settings dialog. An empty result map also passes, because all on an empty
+     * collection is true.
      */
     private val mRequestPermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
     ) { map ->
         if (map.values.all { it }) {
+            doSaveImageToLocal()
+        } else if (isDeniedForGood(map.filterValues { granted -> !granted }.keys)) {
+            showOpenSettingsDialog()
+        } else {
+            showToast("没有权限，无法保存图片")
+        }
+    }
+
+    /**
+     * Opens the app's settings page and continues the save when the user comes back. The page does
+     * not report what was changed, so the result is ignored and the permissions are checked again.
+     */
+    private val mOpenAppSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermissions()) {
             doSaveImageToLocal()
         } else {
             showToast("没有权限，无法保存图片")
@@ -85,12 +110,9 @@
                 return true
             }
             R.id.action_save_to_phone -> {
-                // The user's answer arrives in the mRequestPermissions callback above, and saving
-                // starts only from there.
-                mRequestPermissions.launch(arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ))
+                // The user's answer arrives in the mRequestPermissions callback above. Saving
+                // starts from there, or from mOpenAppSettings after a visit to the settings page.
+                mRequestPermissions.launch(STORAGE_PERMISSIONS)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -147,6 +169,49 @@
                         })
         )
 
+    }
+
+    /**
+     * Tells whether asking again for the denied permissions is pointless. Call it only right after
+     * a denial, because the system gives the same answer for a permission never asked for.
+     */
+    private fun isDeniedForGood(denied: Set<String>): Boolean {
+        // This can also be true when the user dismissed the prompt without choosing. The settings
+        // page works in that case too.
+        return denied.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showOpenSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("没有权限，无法保存图片。请在系统设置中开启存储权限，返回后将自动保存图片。")
+                .setPositiveButton("去设置") { _, _ ->
+                    openAppSettings()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            mOpenAppSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may ship without this settings page.
+            e.printStackTrace()
+            showToast("无法打开系统设置，请手动开启存储权限")
+        }
     }
 
     private fun doSaveImageToLocal() {
@@ -199,6 +264,14 @@
         private const val RESULT_DATA = "RESULT_DATA"
 
         /**
+         * Saving needs all of these. The request and the check after the settings page share them.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
          * Both extras must be set, because the lazy properties read them with !!.
          */
         fun startActivityForResult(activity: Activity, text: String, haiBao: HaiBao) {
